Element file names are only half supported. There is no way to store a file name through the element, so callers have to reach into the XML themselves. The full path is built by gluing the project folder and the stored name together with nothing between them. That breaks when the folder setting has no trailing separator, and it mangles names that are already absolute. Elements should be able to take a file name, keeping it relative to the project folder when it lies inside it. Stored names should resolve to a sensible full path either way. Callers should also be able to ask whether an element has a file and whether that file actually exists. A relative name that resolves to a directory inside the project should count as "not a file" everywhere.

The file name support in this class is read-only today. `getFileNameText` returns the raw text of the `fileName` child. `getFileNameIfFile` returns the same text unless `FileUtils.isDirectory` says the raw name is a directory. `getFullFilePath` concatenates `Setting.getProjectFolderPath()` and the stored name. The comment above that concatenation admits it: the two are joined as-is, with nothing inserted between them. Every other child node handled by the class except the completion status has a setter, including title, description, id and identifying color, but the file name does not.

The concatenation is the real weakness. With a project folder of "/home/u/project" and a stored name of "images/a.png", the present `getFullFilePath` returns "/home/u/projectimages/a.png". That path is almost certainly wrong. It only works when the folder setting happens to end in a separator. Given how another caller builds paths with `Setting.getProjectFolderPath() + getFileNameIfFile()`, the setting probably does end in one most of the time, but nothing here depends on that or enforces it. An absolute stored name such as "/tmp/a.png" fares worse: it becomes "/home/u/project/tmp/a.png", which points inside the project folder instead of at the file.

There is also an inconsistency between the two readers. `getFullFilePath` tests the raw name and the folder-prefixed name for being a directory. `getFileNameIfFile` tests only the raw name. Its doc comment promises an empty string when the name "names a directory". Yet a relative "images" that is a directory under the project folder, but not under the working directory, passes straight through.

I want the file name handled properly, and I keep it in this class because it is the class that already owns the `fileName` node and its resolution. First, a `setFileName` that accepts either a project-relative name or an absolute path. When the absolute path lies inside the project folder, it stores the part after the folder, so saved data stays portable when the project moves. Second, one private resolver used by both readers, so they agree on what a stored name means. Third, a few small queries: `hasFileName`, `getFullFile` and `isFileAvailable`. These spare callers from repeating empty-string and existence checks.

For the resolver, `resolveAgainstProject` first returns the name unchanged when there is no usable folder setting or the name is empty. Next, it returns the name unchanged when `new File(fileName).isAbsolute()` is true, which handles stored absolute paths on the running platform. Otherwise it joins the folder and the name with exactly one separator. If the folder ends with a separator and the name begins with one, one separator is dropped. If exactly one side carries a separator, the two are concatenated as before. If neither does, `File.separator` goes between them. I accept both '/' and '\\' as separators, because stored names may have been written on another platform.

I considered rewriting `getFullFilePath` with `new File(folder, name).getPath()`. That normalises separators and could alter strings that callers compare or display. The hand-written join keeps the result byte-for-byte identical to today's whenever the folder already ends in a separator and the name is a non-blank relative one with no leading separator, which is the common case. With folder "/home/u/project/" and name "images/a.png", both old and new code give "/home/u/project/images/a.png". Only the broken cases change.

`getFullFilePath` keeps its structure. A blank or null name now returns "" explicitly. Before, that depended on `isDirectory` of the bare folder path being true, which is probably so but indirect. The raw-name directory check stays as it is. The directory check on the resolved path now uses the resolver's output instead of the plain concatenation. I rewrite the comment above it, since the "nothing inserted between them" sentence would become false.

`getFileNameIfFile` gains the resolved-path directory check, guarded so an empty or null name never reaches the resolver. I update its doc comment to say a directory "as stored or under the project folder" yields "". The one caller that appends this result to the folder and then checks `FileUtils.validFile` probably already treats a directory as invalid. So that caller likely sees the same outcome, just reached earlier. Otherwise the returned text is unchanged: still the raw stored name, never the resolved one.

`setFileName` follows the style of `setDescription`. It throws `IllegalArgumentException` for a null name and a `NullPointerException` with a message when `element` has not been set. It trims the input. It then makes sure a `fileName` child exists the same way `assignIdFrom` does for the id, using `XmlUtils.getFirstChild` and `XmlUtils.createElement`. `XmlUtils.setLong` apparently needs the child to exist, and `XmlUtils.setText` may share that requirement, which still has to be checked. Creating the child first is harmless either way. An empty string clears the name.

`toProjectRelative` only rewrites absolute paths. It builds the folder prefix with a trailing separator, adding `File.separator` when missing. If the path starts with that prefix and is longer than it, the remainder is stored. "/home/u/project/images/a.png" with folder "/home/u/project" therefore becomes "images/a.png". Then `getFullFilePath` turns it back into "/home/u/project/images/a.png". A path outside the folder, such as "/tmp/a.png", is stored as given and later returned unchanged. The folder path itself is left absolute because the prefix check or the length check excludes it, and it would then be filtered as a directory anyway. The comparison is case-sensitive. On case-insensitive file systems that means some in-project paths stay absolute. That is still correct, only less portable.

Edge cases I keep in mind: a null folder setting, where names resolve to themselves; a blank folder, handled the same way; a name that is only a separator on Windows, which becomes the folder itself and is rejected as a directory; and `getText` returning null, which `getFileNameIfFile` tolerates as before because `FileUtils.isDirectory(null)` is still called exactly as it is today, while `getFullFilePath` returns "" before reaching that call. `getFullFile` returns null when `getFullFilePath` is empty, and `isFileAvailable` adds `File.isFile()` on top. `getFullPathIfEnabled` needs no change; it inherits the corrected path.

The class header comment says the file name is resolved against the project folder setting. That stays true, but I extend it to mention that absolute names are kept and that in-project paths are stored relative to the folder. The only new import is `java.io.File`.

Tests should pin down several cases. The join should hold with and without a trailing separator on the folder, and with a leading separator on the name in the Windows style. Absolute names should pass through. Blank names should give "". `getFileNameIfFile` should return "" for a relative directory under the project folder. Storing an in-project absolute path and reading it back should round-trip to the same full path. A path outside the project should be stored verbatim. A null argument to `setFileName` should throw, and setting "" should make `hasFileName` false.

@@ -3,7 +3,8 @@
  * completion status, identifying color) through XmlUtils, using NodeName for each child's tag.
  * Every accessor works on the protected element field, so a subclass must set that field before
  * any call. Some getters derive values: the completion status is mapped to a display name, the
- * file name is resolved against the project folder setting, and the description is turned into
+ * file name is resolved against the project folder setting (absolute names are kept, and names
+ * inside the project folder are stored relative to it), and the description is turned into
  * plain text.
  */
 package app.element;
@@ -13,6 +14,8 @@
 import file.FileUtils;
 
 import java.awt.Color;
+
+import java.io.File;
 
 import org.w3c.dom.Element;
 
@@ -140,13 +143,43 @@
         return XmlUtils.getText(element, NodeName.fileName.getNodeName());
     }
     /**
-     * Get filename text, or an empty string if it names a directory
+     * Store a file name for this element. An absolute path that lies inside the project
+     * folder is stored relative to it, so the project can be moved; any other name is
+     * stored as given. An empty string clears the file name.
+     */
+    public void setFileName(String fileName)
+    {
+        if (fileName == null) {
+            throw new IllegalArgumentException("File name is null");
+        }
+        if (element == null) {
+            throw new NullPointerException("Set Element before calling setFileName");
+        }
+        if (XmlUtils.getFirstChild(element, NodeName.fileName.getNodeName()) == null) {
+            XmlUtils.createElement(element, NodeName.fileName.getNodeName());
+        }
+        XmlUtils.setText(element, NodeName.fileName.getNodeName(), toProjectRelative(fileName.trim()));
+    }
+    /**
+     * Tell whether a non-blank file name is stored
+     */
+    public boolean hasFileName()
+    {
+        String fileName = getFileNameText();
+        return (fileName != null) && (fileName.trim().length() > 0);
+    }
+    /**
+     * Get filename text, or an empty string if it names a directory, either as stored
+     * or once resolved against the project folder
      */
     public String getFileNameIfFile()
     { 
         String fileName = XmlUtils.getText(element, NodeName.fileName.getNodeName());
         if (FileUtils.isDirectory(fileName)) {
             fileName = "";
+        } else if ((fileName != null) && (fileName.length() > 0)
+                && FileUtils.isDirectory(resolveAgainstProject(fileName))) {
+            fileName = "";
         }
         return fileName;
     }
@@ -154,16 +187,20 @@
     public String getFullFilePath()
     { 
         String fileName = XmlUtils.getText(element, NodeName.fileName.getNodeName());
-        // Both the raw name and the name appended to the project folder path are tested, and a
-        // directory in either case gives an empty string; otherwise the folder path and file name
-        // are joined as-is, with nothing inserted between them.
+        // A blank name gives an empty string. Both the raw name and the resolved name are tested,
+        // and a directory in either case gives an empty string. Absolute names are used as they
+        // are; relative names are joined to the project folder with exactly one separator.
+        if ((fileName == null) || (fileName.trim().length() == 0)) {
+            return "";
+        }
         if (FileUtils.isDirectory(fileName)) {
             return "";
         }
-        if (FileUtils.isDirectory(Setting.getProjectFolderPath() + fileName)) {
+        String fullPath = resolveAgainstProject(fileName);
+        if (FileUtils.isDirectory(fullPath)) {
             return "";
         }
-        return Setting.getProjectFolderPath() + fileName;
+        return fullPath;
     }
     public String getFullPathIfEnabled()
     {
@@ -174,6 +211,25 @@
         }
         return result;
     }
+    /**
+     * Get the resolved file, or null when no usable file name is stored
+     */
+    public File getFullFile()
+    {
+        String fullPath = getFullFilePath();
+        if (fullPath.length() == 0) {
+            return null;
+        }
+        return new File(fullPath);
+    }
+    /**
+     * Tell whether the stored file name resolves to an existing regular file
+     */
+    public boolean isFileAvailable()
+    {
+        File file = getFullFile();
+        return (file != null) && file.isFile();
+    }
     public String getEscapedDescription()
     {
         return HtmlText.toPlainTextChecked(getDescription());
@@ -186,4 +242,56 @@
     {
         return "";
     }
+
+    /**
+     * Resolve a stored file name against the project folder. Absolute names, empty names and
+     * names without a project folder setting are returned unchanged.
+     */
+    private static String resolveAgainstProject(String fileName)
+    {
+        String folder = Setting.getProjectFolderPath();
+        if ((folder == null) || (folder.length() == 0) || (fileName.length() == 0)) {
+            return fileName;
+        }
+        if (new File(fileName).isAbsolute()) {
+            return fileName;
+        }
+        boolean folderEnds = isSeparator(folder.charAt(folder.length() - 1));
+        boolean nameStarts = isSeparator(fileName.charAt(0));
+        if (folderEnds && nameStarts) {
+            return folder + fileName.substring(1);
+        }
+        if (folderEnds || nameStarts) {
+            return folder + fileName;
+        }
+        return folder + File.separator + fileName;
+    }
+
+    /**
+     * Turn an absolute path inside the project folder into a name relative to it; any other
+     * name is returned unchanged.
+     */
+    private static String toProjectRelative(String path)
+    {
+        String folder = Setting.getProjectFolderPath();
+        if ((folder == null) || (folder.length() == 0) || (path.length() == 0)) {
+            return path;
+        }
+        if (!new File(path).isAbsolute()) {
+            return path;
+        }
+        String prefix = folder;
+        if (!isSeparator(prefix.charAt(prefix.length() - 1))) {
+            prefix = prefix + File.separator;
+        }
+        if (path.startsWith(prefix) && (path.length() > prefix.length())) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return (c == '/') || (c == '\\');
+    }
 }
